On a live coupon the event screen re-requests the event every few seconds, and every reply expands all market groups again. If the user collapses markets they are not interested in, those markets spring back open on the next refresh. That makes collapsing pointless on exactly the screens where it matters most: long live market lists. Pre-match loading should look the same as today. During live refreshes, the user's expand/collapse choices should be kept. A market that appears for the first time in a later refresh should still show up expanded.

The activity loads the event once in onCreate, and for live coupons a LiveEventUpdater thread repeats the same request after each sleep of Constants.LIVE_COUPON_UPDATE_TIME while the run flag stays set. Every reply goes through onResponseSuccess. On the UI thread it sets the header texts, hands the markets to adapter.setEvent and then calls expandableItemManager.expandAll(). The last call is harmless on the first load, but it is the problem on every later live reply. Whatever the user collapsed in between is forced open again, so on a live event collapsing a group only lasts until the next poll.

The cause is that onResponseSuccess has no memory of what it has already shown. It cannot tell a first load from a refresh, and it cannot tell a market it expanded before from one that just appeared. The fix needs exactly that memory. I want to track which market groups the screen has already expanded once, and only expand groups that are new.

Group identity comes from the adapter. MarketAdapter is wrapped by expandableItemManager.createWrappedAdapter, so it probably implements the library's expandable item adapter contract. That contract gives getGroupCount() and getGroupId(int), and the manager offers expandGroup(int) by group position. I keep a Set of group ids seen so far. After setEvent, I walk the groups and call expandGroup only for positions whose id gets newly added to the set. Set.add returns true only for an unseen id, so one call both records the id and decides whether to expand.

There is a simpler idea the code itself suggests: a boolean "already loaded" flag, with expandAll called only while it is false. That keeps collapses across refreshes. But a market that shows up mid-match, which is common on live events, would then appear collapsed and easy to miss. Tracking ids costs a few more lines and keeps the current "everything starts open" feel for each market when it first shows up. It also makes the first reply behave exactly as today, because every id is new then.

Keeping the user's state across a refresh also depends on the wrapped adapter preserving expansion when the markets are replaced. The advrecyclerview wrapper rebuilds its position translator on data changes and restores expanded groups by group id, so this probably holds as long as MarketAdapter returns stable ids per market. I still have to check that getGroupId is derived from the market and not from the position. With position-based ids, a reordering would carry the collapsed state to whatever market now sits at that position, and only groups beyond the previous count would count as new.

An example with a live coupon whose reply contains markets with group ids 11 and 12. Under the present lines, the first reply expands both. The user collapses 12, and the next poll's expandAll opens 12 again. Under the new lines, the first reply adds 11 and 12 to the set and expands both. On the next poll both adds return false, no expandGroup call is made, and 12 stays collapsed. If a later reply also carries a market with id 13, only position of 13 gets expanded.

Edge cases. A market that disappears and comes back keeps its id in the set, so it is not re-expanded and takes whatever state the wrapper gives it, most likely collapsed. That seems acceptable, even arguably right. If MarketAdapter includes an ad group, it has an id like any other group and is expanded once, just as expandAll did. Pre-match coupons only ever receive one reply per activity instance, so for them nothing visible changes. Network errors do not touch the set, so a failed poll loses nothing.

I deliberately do not put the set into the saved instance state. On recreation, the manager is built from the saved state before the adapter has any groups. Persisting "already seen" ids could then leave every group collapsed after a rotation. Starting with an empty set after recreation means the first reply expands everything, which is exactly today's behaviour there. The existing SAVED_STATE_EXPANDABLE_ITEM_MANAGER handling stays as it is.

Beyond the new field, the helper and the call in onResponseSuccess, two comments become false and need mending. The class header says replies simply refill the markets. The comment beside the expand call says the newly set groups are the ones expanded, which now holds only for groups new to this screen. The collection needs java.util.HashSet and java.util.Set imports. The set is only touched inside the runOnUiThread runnable, so it needs no synchronisation even though replies arrive from the updater's request threads. No extra, result or public name changes, so the launching screens that put EXTRA_EVENT_ID and EXTRA_COUPON and read EXTRA_COUPON back are unaffected.

A test should deliver two replies for the same event to a live-coupon activity, with the same group ids. It should collapse one group between them and assert it is still collapsed after the second reply. It should also assert that a third reply with an extra market leaves that market expanded, and that a single reply on a pre-match coupon still ends with every group expanded.

@@ -2,7 +2,9 @@
  * Shows one betting event's markets in an expandable list and lets the user add tips to the coupon
  * passed in by the caller. onCreate unpacks the coupon and event id from the intent, wires the
  * adapter and coupon drawer helper, then requests the event once. Every reply goes through
- * onResponseSuccess, which refills the header and markets on the UI thread. For live coupons a
+ * onResponseSuccess, which refills the header and markets on the UI thread. Market groups are
+ * expanded only the first time they appear, so later replies keep the user's expand/collapse
+ * choices. For live coupons a
  * LiveEventUpdater thread repeats the request between onResume and onPause. finish hands the
  * possibly edited coupon back to the caller as the result.
  */
@@ -45,6 +47,8 @@
 import hu.dravalor.tippmix.ui.adapter.MarketAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventActivity extends AdViewActivity
 		implements EventManager.OnRequestCompleteListener<DTOEvent>, CouponNavDrawerHelper.OnCouponEventListener {
@@ -75,6 +79,12 @@
 	long eventId;
 
 	RecyclerViewExpandableItemManager expandableItemManager;
+
+	/**
+	 * Group ids of the markets that have already been expanded once on this screen. Only touched on
+	 * the UI thread. Starts empty after recreation, so the first reply expands every group.
+	 */
+	private final Set<Long> knownMarketGroupIds = new HashSet<Long>();
 
 	/**
 	 * Non-null only while the activity is resumed with a live coupon.
@@ -251,12 +261,28 @@
 
 				adapter.setEvent(response.getMarkets(), response);
 
-				// Runs after setEvent so the newly set groups are the ones expanded.
-				expandableItemManager.expandAll();
+				// Runs after setEvent so the newly set groups are the ones checked. Groups seen in an
+				// earlier reply keep whatever state the user left them in.
+				expandNewMarkets();
 				fabStat.setEnabled(true);
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Expands every market group whose id has not been shown before. On the first reply this
+	 * expands all groups; on later live replies it only opens markets that newly appeared, so the
+	 * groups the user collapsed or expanded stay as they are.
+	 */
+	private void expandNewMarkets() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = adapter.getGroupId(i);
+			if (knownMarketGroupIds.add(groupId)) {
+				expandableItemManager.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
